When the connection page cannot be loaded, the host app never finds out. A network failure or a session request that cannot be built is only logged, and an HTTP error answer is not handled at all, so the user is left in front of a dead frame. The host should be told when the page itself fails to load or the request cannot be sent, with enough detail to tell these cases apart. It should also be able to send the last request again. Cancel, error and return outcomes must keep working as they do today.

There are two places where this view already knows that the flow is broken, and both of them end in `CPServiceLogger.sendLog()`. One is `onReceivedError` in the `WebViewClient`, and the other is the catch at the end of `establish`. Neither tells the host anything. After the catch, `establish` returns `this` exactly as it does after a successful request, so a caller cannot tell the two results apart. The user sees an error page or an empty frame, and the app has no event on which to react.

The obvious shortcut is to call the existing `onError` handler from both places. I don't want that. `onError` is an outcome that the remote page chooses, and its map holds the data which that page sends back. A host that already sets `onError` probably closes the widget or reads specific keys from the map. Sending it connection failures would change what current callers receive, and it would mix a decision of the service with a dropped network. A separate `onLoadFailure` handler leaves the old outcomes alone.

The new handler uses the same `AllDataCallback<AllData, Map<String, String>>` type as the other three, so a host writes it in the way it already knows. The details travel in the map under public constants in the companion object. `FAILURE_DESCRIPTION` is always present, `FAILURE_URL` is present when a page was requested, `FAILURE_CODE` carries the `WebViewClient` error code, and `FAILURE_HTTP_STATUS` carries an HTTP status. I keep the last two under separate keys so that nobody has to guess the meaning of a number from its sign.

Not every resource error is a failure of the flow. `onReceivedError` also fires for images, scripts and frames inside the page, and a missing icon must not make the host cover a working form with a retry screen. I therefore check `request.isForMainFrame` before reporting. The logging stays ahead of that check, so subresource errors are still logged as they are now.

HTTP errors need their own override, because `onReceivedError` covers only failures to reach the server. If the server answers with a 503, the platform calls `onReceivedHttpError` instead. I call `super` there, apply the same main-frame check, and report the status code. The reason phrase is often empty, for example over HTTP/2, so the description may be an empty string in this case, and the status is the value a host should read.

Take a main-frame request that fails with error code -2, which is `ERROR_HOST_LOOKUP`, and the description `net::ERR_NAME_NOT_RESOLVED`. Today the failure goes to the service log and nothing else happens. With the new code the log entry is still written, and then `onLoadFailure` receives the requested address, the string "-2" and that description. If an image on the page fails with the same code, only the log entry is written, before and after.

Now take an `establish` map that holds a session ID but no "url" key. The `!!` throws a `NullPointerException`, the catch logs its stack trace, and `establish` returns normally. With the new code the handler additionally gets a map whose only entry is the description `java.lang.NullPointerException`. I use `e.toString()` rather than `e.message`, because this exception may carry no message at all. The absence of `FAILURE_URL` tells the host that no page was ever requested.

Timing is the subtle part. The file promises that handlers can be set before or after `establish`, and a setup failure happens while `establish` is still running. If the catch called the handler directly, a host that sets it on the next line would miss the failure. `reportLoadFailure` therefore uses `post` and reads `onLoadFailure` inside the posted block. By then the code that called `establish` on the main thread has finished, so both orders work.

Posting has a second benefit and one consequence. The handler does not run inside the `WebViewClient` callback, so calling `retry` from it starts a new request outside the one that is still reporting its error. The consequence is that `View.post` holds the action until the view is attached to a window. A failure in a view that is not yet attached is therefore delivered once it is attached, and never if that does not happen. That suits a handler that will mostly update the screen.

For retrying, the view already has what it needs. The `data` property holds the last map, so `retry` can pass it to `establish` again and the host need not keep its own copy. It goes through `establish` rather than `webView.reload()`, because reload repeats whatever the WebView loaded last, which may be a later page or nothing at all after a setup failure. `retry` returns false when no request is stored, which is the case before the first `establish` and after `establish(null)`.

There are limits that `retry` cannot hide. It sends the same session again, so if the service has already expired that session, the host has to obtain a new one and call `establish`. A map without "url" fails again in the same way, and `retry` still returns true because a request was stored. A handler that calls `retry` unconditionally would loop for as long as the network is down. The KDoc says so, and I leave the retry policy to the host, since a button is the more likely use.

I put `onLoadFailure` and `retry` on `AllDataWebView` and not on the `AllData` interface. Adding abstract members there would break any other implementer, and the interface belongs to another file anyway. The new setter returns `AllDataWebView`, so the rest of the chain can follow it, but it cannot follow `establish`, which returns `AllData`. This is a small cost in practice: the widget configures this view through `findViewById<AllDataWebView>` with `apply`, where the concrete type is available.

Two comments need to follow the behaviour. The header says that handlers are read only when a matching navigation happens, which is no longer the whole truth once a failure can reach a handler. The note above `postUrl` says that the catch logs a missing "url", and it now has to say that the failure is reported as well. The KDoc above the setters, on replacing a handler and passing null, applies to the new one without change.

Tests should pin down the separation first: a main-frame error reaches `onLoadFailure` once and never `onError`, while a subresource error reaches neither. A 503 for the main frame should give `FAILURE_HTTP_STATUS` "503" and no `FAILURE_CODE`. A map without "url" should reach a handler that is set after `establish`, once the main looper has run and the view is attached. For `retry`, I would check that it returns false on a fresh view and after `establish(null)`, and that it otherwise posts the same body to the same address.

@@ -4,7 +4,9 @@
  * return and error URLs, which are turned into the registered callbacks. Pages may open popup
  * windows, and each one is routed into an AllDataOAuthView. Callers chain `establish` with the
  * `onCancel`/`onError`/`onReturn` setters. Handlers can be set before or after `establish`,
- * because they are read only when a matching navigation happens.
+ * because they are read only when an outcome is delivered. A page that cannot be loaded, or a
+ * request that cannot be built, goes to the separate `onLoadFailure` handler, and `retry` sends
+ * the last request again.
  */
 package com.obrelia.cpsdk.widget
 
@@ -17,6 +19,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -121,6 +124,36 @@
                     "CPAllDataWidget - $useCase - Unhandled Failure"
                 )
                 CPServiceLogger.sendLog()
+                // A failed image or script leaves the page usable, so only a failure of the page
+                // itself is reported to the host.
+                if (request.isForMainFrame) {
+                    reportLoadFailure(
+                        mapOf(
+                            FAILURE_URL to request.url.toString(),
+                            FAILURE_CODE to error.errorCode.toString(),
+                            FAILURE_DESCRIPTION to error.description.toString()
+                        )
+                    )
+                }
+            }
+
+            // The server was reached but answered with a status of 400 or above.
+            // `onReceivedError` is not called for these answers.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    reportLoadFailure(
+                        mapOf(
+                            FAILURE_URL to request.url.toString(),
+                            FAILURE_HTTP_STATUS to errorResponse.statusCode.toString(),
+                            FAILURE_DESCRIPTION to errorResponse.reasonPhrase.orEmpty()
+                        )
+                    )
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -163,13 +196,27 @@
         addView(webView)
     }
 
+    // The last request passed to `establish`, kept so that `retry` can send it again.
     private var data: Map<String, String>? = null
 
     var onCancel: AllDataCallback<AllData, Map<String, String>>? = null
     var onError: AllDataCallback<AllData, Map<String, String>>? = null
     var onReturn: AllDataCallback<AllData, Map<String, String>>? = null
+    var onLoadFailure: AllDataCallback<AllData, Map<String, String>>? = null
 
     companion object {
+        /** Key for a short text about the failure. Always present, but may be empty. */
+        const val FAILURE_DESCRIPTION = "description"
+
+        /** Key for the address that failed. Absent when the request could not be built. */
+        const val FAILURE_URL = "url"
+
+        /** Key for the `WebViewClient.ERROR_*` code. Present only when loading itself failed. */
+        const val FAILURE_CODE = "errorCode"
+
+        /** Key for the HTTP status. Present only when the server answered with an error. */
+        const val FAILURE_HTTP_STATUS = "httpStatus"
+
         private const val RETURN_URL = "https://api.gateway.example/gateway/v2/connectpay/static/v1/build/return_url"
         private const val ERROR_URL = "https://api.gateway.example/gateway/v2/connectpay/static/v1/build/error_url"
     }
@@ -214,8 +261,8 @@
                 // the two addresses `shouldOverrideUrlLoading` watches for.
                 postData += "&return_url=" + URLEncoder.encode(RETURN_URL, "UTF-8")
                 postData += "&error_url=" + URLEncoder.encode(ERROR_URL, "UTF-8")
-                // A missing "url" key makes `!!` throw. The catch below logs that like any other
-                // setup failure, and nothing is loaded.
+                // A missing "url" key makes `!!` throw. The catch below logs and reports that like
+                // any other setup failure, and nothing is loaded.
                 webView.postUrl(establishData["url"]!!, postData.toByteArray())
             } catch (e: Exception) {
                 FDLogger.e("establish", e.stackTraceToString())
@@ -226,6 +273,7 @@
                     "CPAllDataWidget - $useCase - Unhandled Failure"
                 )
                 CPServiceLogger.sendLog()
+                reportLoadFailure(mapOf(FAILURE_DESCRIPTION to e.toString()))
             }
         }
         return this
@@ -249,4 +297,35 @@
         return this
     }
 
+    /**
+     * Called when the page cannot be loaded or the request cannot be built. The map uses the
+     * `FAILURE_*` keys. This is separate from `onError`, which is an outcome sent by the page.
+     * Returns this view rather than `AllData`, so in a chain it has to come before `establish`.
+     */
+    fun onLoadFailure(handler: AllDataCallback<AllData, Map<String, String>>?): AllDataWebView {
+        onLoadFailure = handler
+        return this
+    }
+
+    /**
+     * Sends the last `establish` request again, with the same session. Returns false when there is
+     * no request to send. An `onLoadFailure` handler that always calls this keeps looping while the
+     * failure lasts, so let the user decide or limit the attempts.
+     */
+    fun retry(): Boolean {
+        val lastRequest = data ?: return false
+        establish(lastRequest)
+        return true
+    }
+
+    /**
+     * Posted rather than called directly: `establish` can fail before it returns, and the handler
+     * may only be set after that. It also keeps `retry` out of the running WebView callback.
+     */
+    private fun reportLoadFailure(failure: Map<String, String>) {
+        post {
+            onLoadFailure?.handle(this@AllDataWebView, failure)
+        }
+    }
+
 }
